The subject list fragment can only ever show one category of subjects: the number 2 is hard-coded into the database query in onResume. Any screen that wants the same list, the same empty image and the same tap-to-open behaviour for another category has to copy the whole class. Callers should be able to choose the category when they create the fragment, and that choice must survive the fragment being recreated by the system. Creating the fragment with no argument, as the download screen does today, must keep listing category 2 exactly as before.

Today every resume calls dataInfoImp.queryDataInfoSujectData(2). It swaps the result into sujectData, toggles ivEmpty depending on whether the list is empty, and hands the new list to adapter.refresh. The 2 is a bare literal with no name, and nothing outside the class can influence it. The fragment is therefore tied to a single subject category, even though its layout, empty state and click handling have nothing to do with which category is shown. That is the gap. The list machinery is generic, but the data source is frozen.

The download screen builds this fragment with the plain no-argument constructor and adds it to its tab list. Whatever I do must leave that call compiling and behaving the same. So the category has to be optional, with 2 as the fallback when nothing is supplied.

The code suggests a few ways to pass the category in. A constructor parameter is the most obvious, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A value given only to a constructor would be lost, and the list would silently switch back to the default. A public setter has the same flaw. The fragment's arguments Bundle is saved and restored by the framework, so I store the category there. A static factory, newInstance(int), builds the fragment and fills that Bundle, which is the usual Android pattern. The Bundle key and the default value become public constants. Callers, or anyone building arguments by hand, then use the same names instead of repeating a string and a magic number.

I read the category in a small private helper that looks at getArguments() each time it is needed, not in a field filled once in setContentLayout or initView. I cannot be sure of the exact order in which the base class calls those hooks compared with onResume, and arguments are cheap to read. The helper returns DEFAULT_SUJECT_TYPE when getArguments() is null, which is the no-argument constructor case. It also returns the default when a Bundle exists but has no such key, because Bundle.getInt takes a default value. onResume then passes the helper's result to queryDataInfoSujectData instead of the literal.

Two examples. With new SujectCourseFragment(), as today: the present lines query category 2. Under the new lines, getArguments() is null, the helper returns 2, and the same query runs. The adapter, the empty image and OnClickItem see identical data. With SujectCourseFragment.newInstance(3): this is impossible at present, and after the change the arguments hold 3 under ARG_SUJECT_TYPE. The helper returns 3, and the list, the empty image and the row indices used by OnClickItem all come from queryDataInfoSujectData(3). If a caller puts some unrelated Bundle in setArguments without the key, the list falls back to category 2 instead of failing.

I deliberately leave some things untouched. I don't validate the number, because the valid categories belong to the database layer and the fragment has no reason to guess them. The intent sent to FinishedActivity keeps the single "sujectTitle" extra with its null-to-empty rule. Adding a category extra there would be a contract with another screen that nobody has asked for. The empty-image handling in initView and onResume stays as it is, since it does not depend on which category is queried. The header comment currently says the fragment lists subjects from the local database without mentioning a category. I extend it to say that the category comes from the arguments and defaults to 2, so the description matches the code.

The tests should pin down the fallback and the override. A fragment from the plain constructor must query category 2. One from newInstance(n) must query n, also after its state is saved and restored. One whose arguments lack the key must query 2. A tap on a row must still start FinishedActivity with the title of the item at that position in the list that was just loaded.

All the changes sit in one class: the header comment, the constants and the factory next to the fields, the single argument in onResume, and the helper placed before OnClickItem. No import is needed, because Bundle is already imported and getArguments comes from the fragment base. The existing caller keeps compiling and keeps getting category 2. New callers can opt into another category through the factory.

@@ -2,6 +2,8 @@
  * Lists subjects from the local database in a vertical list, reloading them on every resume, and
  * opens FinishedActivity for the tapped subject. onResume uses the adapter and empty image that
  * initView sets up, so initView must run first.
+ * The subject category that is queried comes from the fragment arguments (see newInstance) and
+ * falls back to DEFAULT_SUJECT_TYPE (2) when the fragment is created without arguments.
  */
 package com.ralbefen.ui.tab4.fragment;
 
@@ -29,6 +31,23 @@
     private DataInfoImp dataInfoImp = new DataInfoImp();
     private ImageView ivEmpty;
 
+    /** Key of the int argument that selects which subject category is listed. */
+    public static final String ARG_SUJECT_TYPE = "sujectType";
+    /** Category listed when no category argument is supplied. */
+    public static final int DEFAULT_SUJECT_TYPE = 2;
+
+    /**
+     * Creates a fragment listing the given subject category. The category is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static SujectCourseFragment newInstance(int sujectType) {
+        SujectCourseFragment fragment = new SujectCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUJECT_TYPE, sujectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.load_course_list);
@@ -54,13 +73,27 @@
         super.onResume();
         // A new list replaces sujectData and is handed to the adapter below, so OnClickItem
         // indexes the same data the rows were built from.
-        sujectData=dataInfoImp.queryDataInfoSujectData(2);
+        // The category is read from the arguments on every resume; without them it is
+        // DEFAULT_SUJECT_TYPE.
+        sujectData=dataInfoImp.queryDataInfoSujectData(getSujectType());
         if (sujectData.size()==0){
             ivEmpty.setVisibility(View.VISIBLE);
         }else {
             ivEmpty.setVisibility(View.GONE);
         }
         adapter.refresh(sujectData);
+    }
+
+    /**
+     * Returns the subject category from the arguments, or DEFAULT_SUJECT_TYPE when there are no
+     * arguments or they do not contain the category.
+     */
+    private int getSujectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUJECT_TYPE;
+        }
+        return args.getInt(ARG_SUJECT_TYPE, DEFAULT_SUJECT_TYPE);
     }
 
     @Override
